OnlineExamDetail says where the current user stands in an exam only through four separate yes/no checks over a raw integer status. A screen that shows something different for each stage has to chain them. When the server sends a status the app does not recognise, or none at all, all four quietly answer false and nothing says so. Callers should be able to get the stage as one value they can branch on, with an unrecognised status clearly distinguishable. The existing checks, the raw status and its setter must keep giving the same answers as today.

The class keeps the user's position in a periodic exam as a plain int, periodicExamUserStatus, bound to the periodic_exam_user_status key. Four predicates interpret it, each by comparing against literals: isExamEnd tests 6, isNormal tests 4 or 2, isBeforeExam tests 1 or 5, and isContinue tests 3. Together they sort codes 1 to 6 into four groups, but that sorting exists nowhere as a thing of its own. It is spread across four method bodies and some comments that explain how they relate.

That causes two problems. The first is for callers: anyone who wants to handle every stage has to write an if chain over four booleans and know, from a comment, that at most one of them is true. Nothing in the types says so, and the compiler cannot help with a stage that has been forgotten.

The second is the silent gap. The comment in isNormal already concedes that a status outside 1 to 6, such as the 0 left by a missing key, makes every predicate false. A caller that ends its chain with a bare else therefore treats "I do not know this status" as whatever the last branch happens to mean. The class has the information needed to tell these apart and does not offer it.

I want one value that names the stage, with a member for the unrecognised case. An enum nested in this class fits, since the grouping belongs to this status field and to nothing else here. I call it ExamPhase, with BEFORE_EXAM, NORMAL, CONTINUE, EXAM_END and UNKNOWN. The first four echo the existing predicate names, so a reader who knows isBeforeExam or isContinue recognises them at once.

The tempting alternative is to name each integer with a constant. I decide against it because the code does not say how 1 differs from 5, or 2 from 4; it only says that each pair counts as the same stage. Six constants would force me to invent meanings for the server's codes. Naming the groups claims exactly what the predicates already claim and no more.

Another alternative is to change the field itself to the enum and let Jackson convert it. That loses information: 2 and 4 would collapse into one value, and the getter and setter both deal in int. OnlinePreparePresenter compares getPeriodicExamUserStatus() with 4 specifically, so the raw code has to survive. The int stays the stored state and the phase is worked out from it.

The mapping goes into a static fromStatus on the enum, written as a switch. I prefer that to giving each constant an array of codes and searching through them, because the compiler rejects a duplicate case label. The rule that no code belongs to two phases, which today is only a remark in a comment, then becomes something that cannot be broken by accident. The default branch returns UNKNOWN, so the method never returns null and never throws on a new server code.

On the detail object I add examPhase(), which calls fromStatus with the current field on every call. I do not store the result. setPeriodicExamUserStatus exists so that the status can change after loading, and a stored phase would need refreshing both there and after Jackson fills the field. Computing it costs one switch on an int, and it can never disagree with the status.

The name has no get prefix on purpose. Jackson's default detection treats public getX and isX methods as properties when it writes an object, so a getExamPhase would add a key if a detail were ever turned back into JSON. A method called examPhase is not picked up. The same reasoning gives hasKnownStatus() its name; it answers the one question the four predicates leave open, without making each caller compare with UNKNOWN.

The four predicates then become comparisons with a phase. They have to move over, because otherwise the codes would live in two places and a later change to one could leave the other behind. Their names, signatures and answers stay as they are. The comments that recite codes inside them go, since the enum now carries that knowledge, and the class comment and the setter's comment need rewording because they describe predicates that test codes directly.

Take status 5. Today isBeforeExam returns true through its second comparison, while isNormal, isContinue and isExamEnd return false. With the new lines fromStatus(5) gives BEFORE_EXAM, so isBeforeExam is still true and the other three are still false, and examPhase() states the answer in one call. If a caller then sets the status to 6, the next call gives EXAM_END and isExamEnd turns true, just as it does at present.

Now take status 0, from a response without the key, or 7, a code the class has no group for. Today all four predicates return false for both, and the only way to notice is to check all four or compare the raw integer. Afterwards all four still return false, but examPhase() returns UNKNOWN and hasKnownStatus() returns false. Negative values land in the same default branch. I keep a missing key and an unfamiliar code together, because an int field cannot tell an absent key from an explicit 0.

One thing deserves a check outside this class. It implements Serializable, and the phase adds no instance field, so the state that gets written is the same. New public methods do, however, alter the version id Java computes when a class declares none. That probably does not matter if instances only travel between screens of a running app, but it should be confirmed that none are kept on disk across app updates.

A test should pin the whole table: for each status from 0 to 7 and one negative value, the expected phase, the answers of all four predicates, and hasKnownStatus. It should assert that exactly one predicate is true for 1 to 6 and none otherwise. A second case should change the status through the setter on a single object and see the phase follow, while getPeriodicExamUserStatus still returns the exact integer, so that 2 and 4 remain distinguishable although both are NORMAL.

@@ -2,8 +2,10 @@
  * Gathers what a detail response returns about a periodic online exam for the current user: the
  * exam definition, the current and next sessions, the user's session records and counts, ranking
  * and module settings, and pass data, all bound by Jackson from JSON keys. One integer status
- * drives the isBeforeExam, isNormal, isContinue and isExamEnd predicates, each of which tests
- * fixed codes, and a setter lets callers change that status after loading. Convenience getters
+ * is sorted into an ExamPhase, the only place that knows what the status codes mean. examPhase
+ * returns that phase, the isBeforeExam, isNormal, isContinue and isExamEnd predicates each test
+ * for one phase, and hasKnownStatus tells whether the code was recognised at all. A setter lets
+ * callers change the status after loading, and the phase follows it. Convenience getters
  * reach into the nested session and OnlineExam objects and return null, false or true when a link
  * is missing, so callers need not check each level.
  */
@@ -25,6 +27,62 @@
 public class OnlineExamDetail implements Serializable {
 
     /**
+     * 考试所处阶段
+     * <p>
+     * Groups the raw periodic_exam_user_status codes by the stage they stand for. Every code
+     * belongs to exactly one phase, so callers can switch over the phase instead of chaining the
+     * boolean predicates.
+     */
+    public enum ExamPhase {
+
+        /**
+         * 考试还未开始 (status 1 and 5)
+         */
+        BEFORE_EXAM,
+
+        /**
+         * 考试正常 (status 2 and 4)
+         */
+        NORMAL,
+
+        /**
+         * 考试继续中 (status 3)
+         */
+        CONTINUE,
+
+        /**
+         * 考试已结束 (status 6)
+         */
+        EXAM_END,
+
+        /**
+         * 未知状态: any other code, including the 0 that remains when the JSON has no status key.
+         */
+        UNKNOWN;
+
+        /**
+         * Sorts a raw status code into its phase. Never returns null and never throws: a code
+         * without a phase of its own gives UNKNOWN.
+         */
+        public static ExamPhase fromStatus(int status) {
+            switch (status) {
+                case 1:
+                case 5:
+                    return BEFORE_EXAM;
+                case 2:
+                case 4:
+                    return NORMAL;
+                case 3:
+                    return CONTINUE;
+                case 6:
+                    return EXAM_END;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 考试记录
      */
     @JsonProperty("periodic_exam_session")
@@ -92,6 +150,9 @@
 
     /**
      * 用户周期性考试状态
+     * <p>
+     * Kept as the raw server code, because one ExamPhase can cover several codes and the exact
+     * code could not be recovered from the phase.
      */
     @JsonProperty(value = "periodic_exam_user_status")
     private int periodicExamUserStatus;
@@ -252,24 +313,38 @@
         return nextPeriodicExamSession;
     }
 
+    /**
+     * The raw status code. Use examPhase to branch on the stage of the exam; this getter is for
+     * callers that must tell apart two codes of the same phase.
+     */
     public int getPeriodicExamUserStatus() {
         return periodicExamUserStatus;
     }
 
     /**
-     * Changing the status moves the object between the predicate groups below, since each
-     * predicate reads this field on every call.
+     * Changing the status also changes what examPhase and the predicates below return, since the
+     * phase is worked out from this field on every call. A code without a phase is accepted and
+     * gives ExamPhase.UNKNOWN.
      */
     public void setPeriodicExamUserStatus(int periodicExamUserStatus) {
         this.periodicExamUserStatus = periodicExamUserStatus;
     }
 
     /**
+     * 当前考试所处阶段
+     * <p>
+     * Never null. Named without a get prefix so that Jackson does not take it for a property when
+     * the object is written as JSON.
+     */
+    public ExamPhase examPhase() {
+        return ExamPhase.fromStatus(periodicExamUserStatus);
+    }
+
+    /**
      * 考试是否结束
      */
     public boolean isExamEnd() {
-        // True only for status 6, a code that none of the other predicates test.
-        return 6 == periodicExamUserStatus;
+        return examPhase() == ExamPhase.EXAM_END;
     }
 
     public String getServerTime() {
@@ -288,25 +363,31 @@
      * 考试正常
      */
     public boolean isNormal() {
-        // Codes 2 and 4 both count as normal. The code sets of the four predicates don't overlap,
-        // and a status outside 1 to 6, such as 0 from a missing key, makes all of them false.
-        return periodicExamUserStatus == 4 || periodicExamUserStatus == 2;
+        return examPhase() == ExamPhase.NORMAL;
     }
 
     /**
      * 考试还未开始
      */
     public boolean isBeforeExam() {
-        // Codes 1 and 5 both count as not yet started; for example, status 5 gives true here and
-        // false in isNormal, isContinue and isExamEnd.
-        return periodicExamUserStatus == 1 || periodicExamUserStatus == 5;
+        return examPhase() == ExamPhase.BEFORE_EXAM;
     }
 
     /**
      * 考试继续中
      */
     public boolean isContinue() {
-        return periodicExamUserStatus == 3;
+        return examPhase() == ExamPhase.CONTINUE;
+    }
+
+    /**
+     * 考试状态是否可识别
+     * <p>
+     * When this is true, exactly one of isBeforeExam, isNormal, isContinue and isExamEnd is true.
+     * When it is false, all four are false, because the status was missing or has no phase.
+     */
+    public boolean hasKnownStatus() {
+        return examPhase() != ExamPhase.UNKNOWN;
     }
 
     public List<NewModuleSetting> getModuleSettings() {
